When a gift is sent successfully, the SHARE_GIFT_SEND_STATUS broadcast carries only the status, the share id and the local gift id. A screen that receives it cannot tell whose chat the gift landed in, whether a chat record was actually written, or where the gift came from (the coin screen or the gift list). It would have to query the providers again to find out. On success, the broadcast should also carry the gift's source, the share owner's user id, and the id of the new chat record when one exists. The sending screen can then refresh or open the right chat entry directly.

Right now `receive()` builds the status intent with "status" and "share_id" up front. Only when `status == 1` does it add "id", the local gift id as a string. Along the way it learns three more useful facts: the gift source from `giftStatusProvider.getGiftSrc(id)`, the share owner from `shareInfo.getShareUserId()`, and the id of the chat record that `MessageUtil.addChatData` creates inside `addMsgData`. All three are thrown away. `addMsgData` is `void`, so its record id is only used for the failure check and the GIFT_SMS broadcast, and that broadcast goes out only when the chat screen for that user is in front.

The screen that sent the gift, which is probably the one listening for SHARE_GIFT_SEND_STATUS, is therefore blind. If it wants to jump to the chat with the owner, or highlight the new entry, it has to repeat the share lookup and guess the chat record. It also cannot tell a gift sent from the coin screen (source 2) from one sent from the gift list (source 1) without querying the gift provider again.

I plan to fill the broadcast with what `receive()` already knows rather than add another broadcast or another lookup. The values are computed in the same block, so putting them on the intent that is about to go out costs nothing. A separate intent would make listeners pair up two messages, and the GIFT_SMS broadcast is the wrong carrier because it is conditional on the current activity and addressed to the chat screen.

For the chat record id, `addMsgData` has to report it. I'll change the private method to return a `long`: the record id when `addChatData` succeeds, and -1 on the early exit where the id is below 1. The method is private, and its only caller is `receive()`, so nobody else is affected. The `flag`-gated GIFT_SMS broadcast and the bell keep working exactly as now. The return value is just added after them.

In `receive()`, the owner id goes on as "user_id" whenever `shareInfo` is found, because that fact does not depend on the insert. The record id goes on as "msg_id" only when it is above 0, so a listener can use `hasExtra` or a default of -1 to tell "no record was written" apart from a real id. "gift_src" goes on next to "id" in the success branch, so all the success-only extras stay together. I'm keeping `gifSrc` as a byte, since "status" is already sent as a byte and listeners would read it with `getByteExtra`.

Edge cases follow from the existing branches. If `status` is not 1, nothing in the success block runs, so the broadcast still carries only "status" and "share_id". If the share is not stored locally, no chat record is written, and the broadcast gets "id" and "gift_src" but no "user_id" or "msg_id". If the share is found but `addChatData` returns something below 1, "user_id" is present and "msg_id" is absent. Nothing is removed or renamed in the existing extras, so current listeners that read "status", "share_id" and "id" see the same values.

Here is an example. A reply has status 1, share 12 and local id 57, the gift source is 2, share 12 belongs to user 300, and `addChatData` returns 88. Today the broadcast holds status 1, share_id 12 and id "57". With the change it also holds gift_src 2, user_id 300 and msg_id 88. With the same reply but no local share 12, today's broadcast is unchanged, and the new one adds only gift_src 2.

Comments also have to follow. The top-of-file comment says the "id" extra is the one present only on success. That needs to name "gift_src" as well and explain when "user_id" and "msg_id" appear. The inline comment about a missing share needs to say those two extras are then absent. The Javadoc and the insert comment in `addMsgData` must mention the return value. I'll also add a fourth point to the Chinese summary list so it still describes everything the class does.

A test should feed a status-1 reply with a stored share and a successful insert, and check all six extras with their values. It should check that a missing share leaves out "user_id" and "msg_id" but keeps "gift_src". It should check that an insert returning 0 gives "user_id" without "msg_id". Finally, a status-0 reply should still produce a broadcast with only "status" and "share_id".

The coin sync and the 813 service broadcast stay where they are and run in the same order. The status intent is still sent last, after the chat record is written, so a listener that reads "msg_id" can rely on the record already being in the store.

@@ -3,8 +3,10 @@
  * reply's local id as a string) is set to status 2, and the gift's source decides a follow-up:
  * source 2 syncs coins, source 1 broadcasts a SERVICE intent with command 813. It then looks up
  * the share's owner and adds a chat record of type 8 for that owner through addMsgData. The
- * SHARE_GIFT_SEND_STATUS intent is built first and sent last, so its "id" extra is present only on
- * success.
+ * SHARE_GIFT_SEND_STATUS intent is built first and sent last, so its "id" and "gift_src" extras are
+ * present only on success. On success it also carries "user_id" (the share's owner) when the share
+ * is stored locally, and "msg_id" (the new chat record's id) only when that record was written, so
+ * the sending screen can open or refresh the right chat entry without looking it up again.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -28,6 +30,7 @@
  * 功能： 1.更改数据库
  *  2.是合成虚拟币页面打开的,同步虚拟币
  *  3.赠送好礼添加到消息
+ *  4.发送结果广播附带礼物来源、分享者id和消息记录id
  */
 public class ShareGiftCmdReceive extends CmdServerHelper {
 
@@ -58,13 +61,21 @@
                 Intent changeGiftNum = new Intent(Consts.Action.SERVICE).putExtra("command", 813);
                 mContext.sendBroadcast(changeGiftNum);
             }
-            // If the share is not stored locally, no chat record is written, but the status
-            // broadcast is still sent.
+            // If the share is not stored locally, no chat record is written and the status
+            // broadcast carries neither "user_id" nor "msg_id", but it is still sent.
             ShareInfo shareInfo = new ShareInfoDataProvider(mContext).findShareInfo(shareId);
             if (shareInfo != null) {
-                addMsgData(shareInfo.getShareUserId(), id);
+                int ownerId = shareInfo.getShareUserId();
+                intent.putExtra("user_id", ownerId);
+                long msgId = addMsgData(ownerId, id);
+                // Only a written chat record gets a message id, so listeners can tell a stored
+                // entry apart from a failed insert.
+                if (msgId > 0) {
+                    intent.putExtra("msg_id", msgId);
+                }
             }
             intent.putExtra("id", id);
+            intent.putExtra("gift_src", gifSrc);
         }
         mContext.sendBroadcast(intent);
     }
@@ -72,21 +83,23 @@
      * Writes the gift as an incoming chat entry for userId. Only when
      * CurrentActivity.isCurrentActivity(2, userId) was true before the insert does it also
      * broadcast GIFT_SMS and ring the message bell.
+     *
+     * @return the id of the new chat record, or -1 when the insert failed
      */
-    private void addMsgData(int userId, String giftNum) {
+    private long addMsgData(int userId, String giftNum) {
         boolean flag = CurrentActivity.isCurrentActivity(2,
                 userId);
         long time = System.currentTimeMillis();
         String content = giftNum;
         byte type = (byte) 8;
         // addChatData returns the new record's id. A value below 1 is treated as a failed insert
-        // and ends the method with no broadcast or bell.
+        // and ends the method with no broadcast or bell, returning -1 to the caller.
         long id = MessageUtil.addChatData
                 (mContext, userId, (byte) 1,
                         (byte) 1, userId, type, 0,
                         giftNum, (byte) 0, time);
         if (id < 1) {
-            return;
+            return -1;
         }
         // When the flag is false, the record is stored silently, with no broadcast or sound.
         if (flag) {
@@ -99,5 +112,6 @@
             mContext.sendBroadcast(intent);
             MyNotificationManager.startMessageBell(mContext);
         }
+        return id;
     }
 }
